Tapping either carousel image on the course home page does nothing except print the tapped index. The carousel is the most visible part of the page, so users expect it to open a course the way the cards below it do. Each carousel image should open its own course, following the same reward-ad rules as the card taps, and any tap that has no course should stay harmless.

Today the carousel in initView is fed a list_path of two drawable ids, aa_home_banner and aa_banner_02. Its OnBannerListener only runs a System.out.println of the index. The four cards, by contrast, each open a course pid in VideoPlayActivity. Three of them go through videoLearnWithAD, which shows a reward-video ad when isReview is false and calls showKeCheng once the ad closes or fails to load. The gap is simply that nothing ties a carousel image to a course, so the tap has nowhere to go.

I want each image to carry a course pid, and I want those pids to live beside the images rather than in a switch on the index inside the listener. I will build a second list, list_pid, in the same block that fills list_path, with each add paired with the image add above it. Then anyone who adds or reorders an image sees at once that a pid belongs with it. A switch on pp in the listener would hide that pairing far down the method and would break quietly when images are reordered. list_pid is assigned once and never reassigned, so the anonymous listener can capture it, just as the hot-list decoration captures dp20. For the two images I reuse pids the cards already open: the bangong playlist for the first image and the caiwu course for the second. Whether those are the right courses for the artwork is a content decision that still has to be confirmed. The code is indifferent to which pids are chosen.

The click goes through videoLearnWithAD rather than straight to showKeCheng. That keeps the carousel under the same ad gate as the caiwu, jiaoxue and bangong cards, and in review mode it still opens the course directly. Only the renli card skips the ad, and I see no reason for the carousel to copy that exception. showKeCheng sends position 0, which suits the carousel too, since it is not a list row.

The main edge case is an index with no pid. The banner library most likely reports a zero-based real index, but I guard with pp >= 0 && pp < list_pid.size() so that an out-of-range value, or a future image added without a pid, does nothing instead of throwing. I keep the existing println so the current output does not change. The comment that says a carousel click opens nothing becomes false, so I replace it. A test should check three things: tapping index 0 or 1 starts VideoPlayActivity with the matching pid and position 0, in review mode it does so with no ad, and an index equal to list_pid.size() starts nothing.

As examples: pp = 0 today prints "pp========0" and stops. With the change it prints the same line and then calls videoLearnWithAD("iqy_playlist398060902"). When isReview is false that loads the reward ad, and showKeCheng then runs on close or on load error. pp = 1 prints "pp========1" and opens "iqy_a_19rrgi5o1p" the same way. A hypothetical pp = 2 fails the size check, so it still only prints.

@@ -92,8 +92,12 @@
         // The carousel gets drawable resource ids rather than URLs, and GlideImageLoader loads
         // them.
         List<Integer> list_path = new ArrayList<Integer>();
+        // Course pid opened by each carousel image, kept in the same order as list_path.
+        List<String> list_pid = new ArrayList<String>();
         list_path.add(R.mipmap.aa_home_banner);
+        list_pid.add("iqy_playlist398060902");
         list_path.add(R.mipmap.aa_banner_02);
+        list_pid.add("iqy_a_19rrgi5o1p");
         // Converted once and then captured by the hot-list item decoration below, so it must stay
         // effectively final.
         int dp20 = SizeUtil.dp2pxEx(getActivity(),20);
@@ -132,8 +136,12 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int pp) {
-                // A carousel click only prints the clicked index. It opens nothing.
+                // Each carousel image opens its course from list_pid through the same reward-ad
+                // gate as the cards. An index without a pid only prints and opens nothing.
                 System.out.println("pp========"+pp);
+                if (pp >= 0 && pp < list_pid.size()) {
+                    videoLearnWithAD(list_pid.get(pp));
+                }
             }
         });
 
